The playlist sheet on the now-playing screen always opens at the top of the list. On a long album the track that is playing can sit far down, so the listener has to scroll to find it. Flipping the sort order jumps back to the top, and a track change while the sheet is open shows the first rows again. Wanted: whenever the sheet opens, is refreshed for a new track, or has its order flipped, it should show the track that is currently playing. If that track is not in the list, the sheet behaves as it does today.

Today the playlist sheet gets its rows in two ways. On the first build, the `bindView` callback finds the views and calls `mDialogRecycleView.setAdapter(adapter)`. On each later `showPlayList` call, a fresh adapter is attached through `if (mDialogRecycleView != null)`. Neither path scrolls anywhere, and setting a new adapter on a `RecyclerView` puts it back at the first row. The sort button reverses `playList` in place and then calls `scrollToPosition(0)` on purpose. Tapping the playlist row only calls `mPlayListDialog.show()`. Nothing anywhere uses `playDataBean` to decide what the list should show.

The information is already here. `playDataBean` is the item being played, because the poll assigns it from `serviceBinder.getPlayVoice()`. `playList` is the list the adapter displays, so a row's position is an index into `playList`. The tap handler already relies on that when it calls `switchVoice(playList.get(position))`. So all I need is the index of `playDataBean` in `playList`, and then a `scrollToPosition` with that index on the recycler view the dialog holds.

Finding the index needs some care. The poll uses identity everywhere, so identity is the first thing to try. The service probably hands out the same objects in the list as the one it reports as playing. I can't be sure a list handed out later holds those same instances, though. So if no identity match turns up, I fall back to comparing ids. The file only uses `getId()` through string concatenation in the share URL, so I don't assume its type. Comparing `String.valueOf` of both ids works whether the id is a number or a string. If neither pass finds the item, the index is -1 and nothing scrolls. The same -1 comes back when `playList` or `playDataBean` is still null, which happens before the first poll fills them.

I put the lookup in one small helper and the scroll in a second helper. The scroll helper returns early while `mDialogRecycleView` is null, because the dialog's views do not exist until `bindView` has run. I call it in three places. The first is the end of `bindView`, right after the adapter is set, so the first opening lands on the playing row. The second is after `show()` in the click handler. The third is the rebuild branch at the end of `showPlayList`.

The second call covers the case where the dialog keeps its view between openings. In that case `bindView` probably does not run again and the list would keep whatever scroll it had. If the dialog rebuilds its view on each show, that call most likely hits a view that is about to be replaced, which does no harm, and the `bindView` call does the work instead.

The `showPlayList` call matters because the poll takes the item-change branch when the track changes. It assigns the new `playDataBean` first and then calls `showPlayList`, which drops the adapter and rebuilds it through the recursive call. The rebuild resets the list to the top, so an open sheet currently snaps to row 0 every time a track ends. With the scroll after `setAdapter`, it moves to the new track instead. Because `playDataBean` is already updated when `showPlayList` runs, the index is the new item's.

For the sort button, I could have left `scrollToPosition(0)` alone. But the reason to look at the list after flipping it is to find your place, and the playing track is that place. I change it to scroll to the playing index and fall back to 0 when the item is not found. That keeps the old behaviour for the case the new code can't handle, and I update the comment there to match. The identity check in the poll, which ignores in-place reversal, is untouched.

An example: a 20-item `playList` where the playing item is at index 7. Today, opening the sheet shows rows from 0 downward, and row 7 may be off screen. With the new code, opening it calls `scrollToPosition(7)`. After one press of sort, the list is reversed to 19…0 and the item moves to index 20 − 1 − 7 = 12. Today the list jumps to 0; now it scrolls to 12. If the service's playing item is not in the list at all, opening does not scroll and sort still goes to 0, exactly as now.

Nothing callers use changes. `start` and `startByAnimation` are untouched, so the adapters and the main activity that launch the screen behave as before. The class-level `onViewClicked` still handles the same five ids for the generated view binding. The new helpers are private, need no imports beyond `List`, which is already present, and call `scrollToPosition`, which the file already uses. No text, default or service interaction changes. The only difference a user sees is where the list is scrolled.

A test should pin down the index lookup. It should find the item by identity, find it by matching id when the objects differ, and return -1 for a missing item and for a null list or null item. Above that, a check on an instrumented screen would open the sheet with the playing item deep in the list and confirm that row is visible. It would also press sort and confirm the playing row is still visible, and switch tracks with the sheet open and confirm the list follows the new track.

@@ -267,6 +267,9 @@
         switch (view.getId()) {
             case R.id.ac_playlist_LinearLayout:
                 mPlayListDialog.show();
+                // Brings the playing item into view when the dialog keeps its view between shows;
+                // on the first show bindView does this once the view exists.
+                scrollPlayListToCurrent();
                 break;
             case R.id.ac_play_upSong_IV:
                 // Previous, next and play/pause reach PlayService as broadcasts, so these three
@@ -434,8 +437,10 @@
                                         playList.add(temp.get(i));
                                     }
                                     adapter.notifyDataSetChanged();
-                                    // Jumps back to the top after the order flips.
-                                    mDialogRecycleView.scrollToPosition(0);
+                                    // Keeps the playing item in view after the order flips, or
+                                    // jumps back to the top when it is not in the list.
+                                    int playing = indexOfPlaying();
+                                    mDialogRecycleView.scrollToPosition(playing >= 0 ? playing : 0);
                                     mDialogSortTag *= -1;
                                     if (mDialogSortTag < 0) {
                                         mDialogSortImg.setImageResource(R.drawable.ic_sort_down);
@@ -451,6 +456,7 @@
                                 }
                             });
                             mDialogRecycleView.setAdapter(adapter);
+                            scrollPlayListToCurrent();
 
                         }
                     });
@@ -464,14 +470,51 @@
                 }
             });
             // mDialogRecycleView is null until the dialog has built its view once; after that, a
-            // rebuilt adapter is attached here.
+            // rebuilt adapter is attached here and the list is scrolled to the playing item.
             if (mDialogRecycleView != null) {
                 mDialogRecycleView.setAdapter(adapter);
+                scrollPlayListToCurrent();
             }
         } else {
             adapter = null;
             showPlayList();
         }
+    }
+
+    /**
+     * Scrolls the playlist dialog so the item now playing is in view. Does nothing until the
+     * dialog has built its view, or when the playing item is not in playList.
+     */
+    private void scrollPlayListToCurrent() {
+        if (mDialogRecycleView == null) {
+            return;
+        }
+        int position = indexOfPlaying();
+        if (position >= 0) {
+            mDialogRecycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds playDataBean in playList, first by identity and then by id, since a list handed out
+     * later may hold other objects for the same items. Returns -1 when it is not found.
+     */
+    private int indexOfPlaying() {
+        if (playList == null || playDataBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i) == playDataBean) {
+                return i;
+            }
+        }
+        String playingId = String.valueOf(playDataBean.getId());
+        for (int i = 0; i < playList.size(); i++) {
+            if (playingId.equals(String.valueOf(playList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
